When a page of convection goods fails to load, observers of onQueryData only get null, and the model keeps no record of what was asked for. A screen offering "try again" has to remember the page and route itself, and must hope that type and isHuge still hold the values the failed request used.

Let callers ask the model to repeat its latest query if that query failed, with exactly the page, route, type and request choice it first had. The caller should learn whether anything was sent. Ordinary queries and the published results must stay as they are.

Today queryList reads isHuge and type at the moment it runs, picks one of the two private request functions and hands over the page, the route and the type. After that the values live only as arguments of that call. When the response is unsuccessful, or the request fails outright, both paths publish null under onQueryData and nothing else happens. The null says that something went wrong, but not which page, route or kind of goods it concerned.

That leaves a retry entirely to the screen. It can call queryList again with a page and route it has kept for itself, but the other half of the query comes from two mutable properties. If either has been set in the meantime, the repeated call is a different query. OrderConvectionActivity is typed on this model, so the model is the natural place to keep this once instead of making its screen reconstruct it.

A concrete case shows the gap. Suppose type is "4", isHuge is false, and queryList(3, "R7") fails. The request was ReqQueryConvectionRouteOrderList("R7", "4", 3), and observers receive null. If type is then set to "1" and the screen repeats queryList(3, "R7"), the present lines send ReqQueryConvectionRouteOrderList("R7", "1", 3). With the new lines, retryFailedQuery() sends the request with "R7", "4" and 3 again and returns true, while a plain queryList(3, "R7") still uses "1" as it does now.

I gather the four values into a small private Query class and keep the latest one in lastQuery. Both queryList and the retry go through one sendQuery function, which holds the existing isHuge choice. The request functions take the Query in place of three separate arguments, so their callbacks can refer to the very query they belong to. The requests still get route, type and page in the same order.

The failure mark sits on the Query itself, not in a separate field of the model. The reason is overlap: a screen can ask for page 2 while page 1 is still running. If page 1 then fails late, its callback marks only its own object, and lastQuery, which is page 2, is untouched. A single model-wide flag would have let the late failure make a running or successful page 2 look retryable, unless every callback also compared identities.

A simpler idea would be to store only the page and route and have the retry call queryList. I reject it because it would read type and isHuge afresh, which is exactly the weakness described above. Sending again automatically from the failure callback is no better: it would delay or repeat the null that observers rely on, and it takes the decision away from the user. An explicit call leaves every existing flow alone.

Order matters in the callbacks. The mark has to be set before null is published, because an observer may run straight away and may call the retry from inside its handler. With the mark first, that call finds a failed query, and sendQuery clears the mark before sending. If the mark came after the publishing, such a call would return false and send nothing. Clearing it in sendQuery also means a second tap while the repeat is running returns false and sends nothing.

The remaining cases follow from the same two fields. Before any query, lastQuery is null and the retry returns false. After a success the mark is still false, so the answer is false again. A successful response whose data happens to be null is not treated as a failure, since the branch on result.success() decides, not the published value. Calling queryList after a failure replaces lastQuery, so the earlier failed query is no longer on offer, which fits a user who has moved on to another page or route.

Besides the code, the header comment should mention that a failed query can be repeated, since it describes how failures are reported. The parameter comments of the two request functions must speak of the query they now receive, keeping the meaning of "1" and "4". The comment in queryList about reading isHuge and type when it runs stays true, because the Query is built right there. The method's signature is unchanged, so existing calls compile as before.

A test should pin the request that goes out, not only the return value. One case fails a query with type "4", changes type to "1", retries, and expects "4" again; a matching one flips isHuge and expects the same request kind. Others should cover both failure routes, the false answers before any query, during a running one and after a success, a late failure of an older query, and a retry made from within the observer. How execute is best replaced in a test still has to be checked, as it probably comes from the parent class.

@@ -2,7 +2,8 @@
  * Loads one page of goods for a convection route, choosing one of two requests by the isHuge flag
  * and passing the current type along. Both paths finish the same way: a successful response
  * publishes its page data under the onQueryData key. An unsuccessful response or a request failure
- * publishes null, so observers receive null for either kind of failure.
+ * publishes null, so observers receive null for either kind of failure. The latest query, if it
+ * failed in either way, can be sent again unchanged with retryFailedQuery.
  */
 package com.zalravo.plugin.order.source.convection.model
 
@@ -25,10 +26,45 @@
     fun queryList(nowPage: Int, routeId: String) {
         // isHuge and type are read when queryList runs, so set them first; e.g. isHuge false with
         // type "4" sends ReqQueryConvectionRouteOrderList(routeId, "4", nowPage).
-        if (!isHuge) {
-            queryConvectionRouteOrderList(nowPage, routeId, type)
+        sendQuery(Query(nowPage, routeId, type, isHuge))
+    }
+
+    /**
+     * Sends the latest query again if it failed, with the page, route, type and isHuge it was first
+     * sent with, even if type or isHuge has been set since. The result arrives under onQueryData.
+     * @return false, sending nothing, if there is no query yet or the latest one is still running
+     * or has succeeded
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = lastQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        sendQuery(query)
+        return true
+    }
+
+    /**
+     * The values one query is sent with, and whether it has failed since it was last sent.
+     */
+    private class Query(
+        val nowPage: Int,
+        val routeId: String,
+        val type: String,
+        val isHuge: Boolean
+    ) {
+        var failed = false
+    }
+
+    private var lastQuery: Query? = null
+
+    private fun sendQuery(query: Query) {
+        query.failed = false
+        lastQuery = query
+        if (!query.isHuge) {
+            queryConvectionRouteOrderList(query)
         } else {
-            queryPrefectureHugeSourceOfGoods(nowPage, routeId, type)
+            queryPrefectureHugeSourceOfGoods(query)
         }
     }
 
@@ -49,23 +85,24 @@
 
     /**
      * 对流路线货源列表
-     * @param nowPage:当前页
-     * @param type:1-零担对流货源 4-大件对流货源
+     * @param query:当前页、路线id和type(1-零担对流货源 4-大件对流货源)
      */
-    private fun queryConvectionRouteOrderList(nowPage: Int, routeId: String, type: String) {
+    private fun queryConvectionRouteOrderList(query: Query) {
         execute(
             true,
-            ReqQueryConvectionRouteOrderList(routeId, type, nowPage),
+            ReqQueryConvectionRouteOrderList(query.routeId, query.type, query.nowPage),
             object : IResult<BaseRsp<PageList<EGoods>>> {
                 override fun onSuccess(result: BaseRsp<PageList<EGoods>>) {
                     if (result.success()) {
                         setValue("onQueryData", result.data)
                     } else {
+                        query.failed = true
                         setValue("onQueryData", null)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
+                    query.failed = true
                     setValue("onQueryData", null)
                 }
             })
@@ -73,23 +110,24 @@
 
     /**
      * 重点城市专惠项目大件货源列表
-     * @param nowPage:当前页
-     * @param type:1-零担对流货源 4-大件对流货源
+     * @param query:当前页、路线id和type(1-零担对流货源 4-大件对流货源)
      */
-    private fun queryPrefectureHugeSourceOfGoods(nowPage: Int, routeId: String, type: String) {
+    private fun queryPrefectureHugeSourceOfGoods(query: Query) {
         execute(
             true,
-            ReqQueryPrefectureHugeSourceOfGoods(routeId, type, nowPage),
+            ReqQueryPrefectureHugeSourceOfGoods(query.routeId, query.type, query.nowPage),
             object : IResult<BaseRsp<PageList<EGoods>>> {
                 override fun onSuccess(result: BaseRsp<PageList<EGoods>>) {
                     if (result.success()) {
                         setValue("onQueryData", result.data)
                     } else {
+                        query.failed = true
                         setValue("onQueryData", null)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
+                    query.failed = true
                     setValue("onQueryData", null)
                 }
             })
